When the phone-authentication screen is started for a result, it never reports one. A success closes nothing and says nothing. A refused init closes the screen without passing on the server's reason. The launcher always sees a plain cancel. Callers that want to supply the real name and ID number also have to hand-build a serialized map under a magic key. A wrong value type in that map crashes the screen on creation.

The screen should return OK on success and return the refusal message on failure. Launching with identity data should be a one-call affair. Unusable identity values should be treated as absent instead of crashing.

Today the activity only pushes state one way. In onCreate it reads an optional map from the launch intent under "params" and copies two values from it into UserSession. It then asks the presenter for auth init. When init comes back, showAuthInit replaces the content with a PhoneAuthFragment. When init fails, showAuthError either wires up a retry or toasts the server message and calls finish(). Nothing in any of these paths calls setResult. onAuthSuccess is empty.

That matters because of how the program starts this screen. InfoAuthFragment launches it with startActivityForResult and request code 78, so it plainly expects to learn how the flow ended. With no setResult anywhere, Android delivers RESULT_CANCELED with null data on every path, so that caller cannot tell a verified phone from a refused init or a back press. EtakeActivity launches through newIntent with a repeat flag of "1" or "0" and uses plain startActivity, so it ignores results. Giving this screen a result costs it nothing.

The first gap is success. onAuthSuccess is the contract's completion callback. Its body is empty, so even when the presenter reports success the user stays on this screen and the launcher learns nothing. I will have it build a result Intent carrying a boolean success extra set to true, call setResult(RESULT_OK, data), and finish(). I considered also showing a success toast here. The fragment that drives the verify step probably gives its own feedback, though, and two toasts would be noise. I am keeping the activity to the result and the close.

The second gap is the refusal path. When showAuthError receives a non-null RespPhoneAuthInit, the current code toasts getMsg() only if it is non-empty, then finishes. Before that finish() I will set RESULT_CANCELED with an Intent carrying getMsg() under a message extra. Cancelled is the honest code, because no verification happened. Carrying the message lets a caller that started the screen for a result show the reason in its own UI after the toast has faded.

I will put the message into the data even when it is empty or null. The caller then checks one extra in one place, instead of guessing whether a missing extra means "no message" or "old behaviour". The toast condition stays exactly as it is. Given a reply whose getMsg() returns "身份信息不符", the current code shows that long toast and the caller sees RESULT_CANCELED with null data. The new code shows the same toast, and the caller sees RESULT_CANCELED with data whose message extra is "身份信息不符".

The null-reply branch of showAuthError does not finish the screen; it shows a request error and arms a retry that calls requestAuthInit again. Setting a result there would be premature, since the user may still succeed, so that branch stays untouched. A back press while the retry is showing still yields the platform default, RESULT_CANCELED with no data. That is also what a caller gets today, so it is a fair meaning for "user gave up".

The third gap is the launch side. The comment above the map-reading code admits that only a caller adding a Serializable Map under "params" reaches that branch, and that newIntent does not add one. The newIntent doc comment says it carries only the repeat flag. Any caller wanting to pre-fill identity must know three string keys and the map shape.

I will add a four-argument newIntent(context, repeatFlag, realName, identityNo). It delegates to the existing two-argument version, so the repeat flag is stored the same way. It then puts a HashMap<String, String> with the two values under the same "params" key. HashMap is Serializable, so putExtra(String, Serializable) accepts it, and the existing getSerializableExtra cast to Map still works. The two-argument newIntent keeps its signature and body, apart from using a constant for the same key, so EtakeActivity's calls compile and behave as now.

To keep writer and reader from drifting, I will pull the key strings into constants whose values are exactly the current literals: "params", "repeatFlag", "realName" and "identityNo". These names describe data that a launching screen may already build by hand, and the literals do not change. So a caller that builds its own map, or an intent without newIntent as InfoAuthFragment does, still works. The two result extra names will be public, because callers must read them by name. The intent keys stay private, because the factory methods are the supported way to write them.

The fourth gap is the crash. onCreate casts each map value with (String), so a map whose "identityNo" holds, say, a Long throws ClassCastException before the presenter is even asked for init. I will read each value through a small static helper. It returns the value when it is a String and null otherwise. A missing key already reaches the session as null today, because params.get returns null and the cast of null succeeds, so treating a wrong type as missing stays consistent with that.

Take a map of realName "张三" and identityNo 110101L as an example. Today the activity dies in onCreate. After the change, setAuthRealName receives "张三", setAuthIdCardNum receives null, and init is requested as usual. A map holding two Strings behaves exactly as before. The outer (Map) cast on getSerializableExtra is unchanged, so a non-Map extra still fails as it does today. That is a caller bug of a different kind, and nothing in the task asks to soften it.

An alternative would be to drop the map and put the two strings in as separate extras. That would break any launcher that already builds the map. It also means onCreate has to read two sources. Keeping the map as the single carrier and only adding a builder for it is the smaller and compatible move.

Several comments become false and need mending. The note above the map branch will say the four-argument factory is one way in, and that missing or non-String values become null. The newIntent doc will stay true for the two-argument form. The new overload gets its own doc. The file header currently says the success callback is empty and that a failure "shows the server message and closes". It will now mention the cancelled result carrying that message and the OK result on success. The verify-code callbacks stay empty and the header will still say so.

For tests, I would pin down four things. Calling onAuthSuccess yields RESULT_OK, a data extra of true, and a finishing activity. A non-null error reply yields RESULT_CANCELED with its message in the data. A null error reply leaves the activity running with no result set. The four-argument newIntent round-trips both strings into UserSession. I would also cover a map holding a non-String identity number: onCreate should complete and the session should hold null for that field. The existing test that awaits PhoneAuthActivity being started needs no change.

@@ -2,8 +2,9 @@
  * Hosts the phone-authentication flow. On creation it may copy a real name and ID number from the
  * launch intent into the user session, then asks the presenter for the auth-init data. A
  * successful init swaps in a PhoneAuthFragment built from that data and the intent's repeat flag.
- * A failed one either offers a retry or shows the server message and closes. The verify-code and
- * success callbacks are empty here.
+ * A failed one either offers a retry or shows the server message and closes, handing that message
+ * back to the launcher as a cancelled result. A reported success closes the screen with an OK
+ * result. The verify-code callbacks are empty here.
  */
 package com.altevia.gfb.main.etakeout.infoauth;
 
@@ -26,9 +27,24 @@
 import com.altevia.utils.ToastUtils;
 import com.altevia.view.TitleBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PhoneAuthActivity extends AbsActivity<PhoneAuthContract.PhoneAuthPresenter> implements PhoneAuthContract.PhoneAuthView {
+    /**
+     * Result extra set to true when the activity closes because the phone was verified.
+     */
+    public static final String EXTRA_AUTH_SUCCESS = "authSuccess";
+    /**
+     * Result extra holding the server message when auth init was refused and the screen closed.
+     */
+    public static final String EXTRA_AUTH_MSG = "authMsg";
+
+    private static final String EXTRA_PARAMS = "params";
+    private static final String EXTRA_REPEAT_FLAG = "repeatFlag";
+    private static final String PARAM_REAL_NAME = "realName";
+    private static final String PARAM_IDENTITY_NO = "identityNo";
+
     private TitleBuilder titleBuilder;
 
     @Override
@@ -52,13 +68,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a caller that adds a Serializable Map under "params" reaches this branch; newIntent
-        // does not add one. The values are cast to String, so a non-String value throws
-        // ClassCastException.
-        Map params = (Map) getIntent().getSerializableExtra("params");
+        // A caller reaches this branch through the four-argument newIntent or by adding its own
+        // Serializable Map under "params". A value that is missing or not a String reaches the
+        // session as null.
+        Map params = (Map) getIntent().getSerializableExtra(EXTRA_PARAMS);
         if (params != null) {
-            UserSession.getInstance().setAuthRealName((String) params.get("realName"));
-            UserSession.getInstance().setAuthIdCardNum((String) params.get("identityNo"));
+            UserSession.getInstance().setAuthRealName(readStringParam(params, PARAM_REAL_NAME));
+            UserSession.getInstance().setAuthIdCardNum(readStringParam(params, PARAM_IDENTITY_NO));
         }
         ((PhoneAuthContract.PhoneAuthPresenter) presenter).requestAuthInit();
     }
@@ -91,19 +107,38 @@
      */
     public static Intent newIntent(Context context, String repeatFlag) {
         Intent intent = new Intent(context, PhoneAuthActivity.class);
-        intent.putExtra("repeatFlag", repeatFlag);
+        intent.putExtra(EXTRA_REPEAT_FLAG, repeatFlag);
         return intent;
+    }
+
+    /**
+     * Carries the repeat flag plus the real name and ID number, which onCreate copies into the user
+     * session before requesting auth init. A null value reaches the session as null.
+     */
+    public static Intent newIntent(Context context, String repeatFlag, String realName, String identityNo) {
+        Intent intent = newIntent(context, repeatFlag);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_REAL_NAME, realName);
+        params.put(PARAM_IDENTITY_NO, identityNo);
+        intent.putExtra(EXTRA_PARAMS, params);
+        return intent;
+    }
+
+    private static String readStringParam(Map params, String key) {
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
     public void showAuthInit(RespPhoneAuthInit phoneAuthInit) {
-        replaceFragment(R.id.fl_group, PhoneAuthFragment.newInstance(getIntent().getStringExtra("repeatFlag"), phoneAuthInit), false);
+        replaceFragment(R.id.fl_group, PhoneAuthFragment.newInstance(getIntent().getStringExtra(EXTRA_REPEAT_FLAG), phoneAuthInit), false);
     }
 
     @Override
     public void showAuthError(RespPhoneAuthInit auth) {
         // A null reply shows a request error and lets the retry action request init again; a
-        // non-null reply closes the screen, after a long toast when it has a message.
+        // non-null reply closes the screen, after a long toast when it has a message, and hands
+        // the message back as a cancelled result.
         if (auth == null) {
             ToastUtils.showRequestError((Context) null);
             setRetryListener(new RetryFragment.RetryListener() {
@@ -116,6 +151,9 @@
             if (!TextUtils.isEmpty(auth.getMsg())) {
                 ToastUtils.showToast(auth.getMsg(), Toast.LENGTH_LONG);
             }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AUTH_MSG, auth.getMsg());
+            setResult(RESULT_CANCELED, data);
             finish();
         }
     }
@@ -132,6 +170,10 @@
 
     @Override
     public void onAuthSuccess() {
-
+        // Lets a caller that started this screen for a result learn that the phone is verified.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTH_SUCCESS, true);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
